Every update builder for user_account, user_info, user_token, article_group and video_view rewrites every non-key column from whatever the passed object holds. Flipping the login flag, refreshing balances or status, storing a new access token, moving the reading position in a group or reporting playback progress therefore needs a complete, current object. An object loaded earlier silently reverts columns written since. We want narrower update statements that change only the columns involved in those events and leave the rest of the row as stored. The existing full updates must keep producing exactly the SQL they produce today.

Each builder here returns one update statement that assigns every non-key column of its table from a single object and matches the key in the where clause. For user_account that means account_name, phone, pwd, logged, expert_id and expert_suspended are all written whenever anything about the account changes. For user_info it means some three dozen columns, from nickname down to current_status_desc. The token builder always writes both tokens and both expirations. The article_group builder writes last_msg_id and locate_msg_id together. The video_view builder writes duration_mls, view_date_end and last_report_time together.

That shape is fine when the caller holds a complete, fresh copy of the row. It is awkward for events that touch one or two columns. Logging out changes only logged. A payment changes only the three money columns. A status change touches current_status and its description. An access-token refresh brings a new access token and expiration but not necessarily a new refresh token. Scrolling in a group moves locate_msg_id. A periodic playback report advances duration and last_report_time before the view has an end date. In each case the full builder also writes every other column from the object. If the object was read before another part of the app stored a newer value, the newer value is quietly overwritten. A newer last_msg_id, for example, would be reset by a locate update built from an older ArticleGroup.

I keep the full builders untouched. DatabaseHelper calls all five getters as they are today, and the SQL they return must stay byte for byte the same. Next to each full builder I place narrower ones that assign only the columns tied to one event, with the same where clause on the same key. They take the same object types as the full builders rather than separate ID and value parameters. That way I do not have to assume the Java types of userID, the status fields or the message IDs. I only read fields and getters the full builders already read, in the same way.

The shape of each narrower statement copies its full sibling. The same padded column names, the same "," separators between assignments, and no trailing comma before the leading space of " where ". Quoted text still goes through InsertTableSQLs.escape. For user_account the logged flag is turned into 1 or 0 exactly as the full builder does it. For user_info the status description is quoted and escaped as before, while current_status and the balances go in unquoted like in the full statement.

For user_account, the narrower statement sets only logged. The comment next to it says why the other columns stay as stored.

For user_info, I give two narrower statements rather than one. One covers payment_balance, earning_balance and total_earnings, which move together on money events. The other covers current_status and current_status_desc. I do not make one builder per column or a generic column-list builder. The string-concatenation style of the file favours fixed statements, and a generic one would need column names as strings from callers, which the file avoids everywhere else.

For user_token, the narrower statement writes access_token and access_token_expiration only. The existing comment on the full token builder still holds: it still replaces both pairs together. So that comment stays as it is.

For article_group, the narrower statement sets only locate_msg_id. For video_view, it sets duration_mls and last_report_time and leaves view_date_end alone, so the full builder remains the one that closes a view.

Worked example for a User.Account with userID 7 and logged true. The present builder is the only option and yields "update user_account set account_name     = '…',phone            = …,pwd              = '…',logged           = 1,…,expert_suspended = … where user_id          = 7". That includes whatever name, phone and password the object carries. The new logged builder yields "update user_account set logged           = 1 where user_id          = 7", and nothing else in that row is assigned. A second example: an ArticleGroup with group ID 3, locate 42 and a stale last message 50. The full builder writes "last_msg_id    = 50,locate_msg_id  = 42" where group_id is 3. The new locate builder yields "update article_group set locate_msg_id  = 42 where group_id       = 3", so a newer last_msg_id already stored survives.

Edge cases mostly mirror the full builders. If no row matches the key, a narrower update changes nothing and raises no error, just like the full ones. The file-level comment should say that this applies to both. A null currentStatusDesc or accessToken goes through escape just as in the full statements, so the narrower ones behave no differently there. Nothing here changes the table layout or the stored format. The statements only write fewer columns, and every column they write already exists.

The file-level comment currently claims the builders overwrite every non-key column and that DatabaseHelper runs "these" only after a select. Both become too broad, so I reword it. The full builders overwrite everything. The narrower ones assign only their event's columns. The key is never assigned. A missing key is a silent no-op in either case. The per-method comments on the full builders stay accurate, so I leave them.

Nothing else in this file has to change, and no import is needed, since User, ArticleGroup and VideoView are already imported. DatabaseHelper will probably gain calls to the new builders in its logout, balance, status, token-refresh, scroll and playback paths. That wiring still has to be done there and is not part of this file.

A test should pin down the exact strings. Each narrower builder should emit only its columns, with correct separators and the single space before where. It should also check that the logged flag becomes 1 or 0, that quoted values pass through escape (for example a status description containing an apostrophe), and that the where clause uses the same key as the full sibling. A regression check should confirm that the five existing builders return the same strings as before for a fixed set of objects. Run against an in-memory database, a narrower update should change its own columns and leave a deliberately different value in an untouched column as it was.

@@ -1,9 +1,11 @@
 /*
- * Builds update statements that overwrite every non-key column of one row, with values written
- * into the SQL text the same way as the insert builders and quoted text passed through
- * InsertTableSQLs.escape. Each where clause matches the primary key against the ID held in the
- * object, and the key column itself is never assigned. DatabaseHelper runs these only after its
- * select found a row for that key; had none matched, the update would change nothing and raise no
+ * Builds update statements for one row, with values written into the SQL text the same way as the
+ * insert builders and quoted text passed through InsertTableSQLs.escape. The full builders
+ * overwrite every non-key column; the narrower ones next to them assign only the columns that
+ * change together on one event, so the rest of the row keeps what is stored. Each where clause
+ * matches the primary key against the ID held in the object, and the key column itself is never
+ * assigned. DatabaseHelper runs the full builders only after its select found a row for that key;
+ * for any of these statements, had none matched, the update would change nothing and raise no
  * error.
  */
 package com.fenlavik.qaapp.database.sql;
@@ -31,6 +33,19 @@
                 "logged           = " + logged              + "," +
                 "expert_id        = " + account . expertID  + "," +
                 "expert_suspended = " + expertSuspended +
+            " where " +
+                "user_id          = " + account . userID ;
+    }
+
+    public static String getUpdateTableUserAccountLoggedSQLs ( User . Account account )
+    {
+        // Only the logged flag changes on login or logout; name, phone, pwd and expert columns keep
+        // their stored values even if the object was loaded before they were last written.
+        int logged = account . logged ? 1 : 0 ;
+
+        return
+            "update user_account set " +
+                "logged           = " + logged +
             " where " +
                 "user_id          = " + account . userID ;
     }
@@ -85,6 +100,30 @@
                 "user_id                  = " + info . userID ;
     }
 
+    public static String getUpdateTableUserInfoBalanceSQLs ( User . Info info )
+    {
+        // The three money columns are refreshed together after a payment or withdrawal; profile,
+        // membership and count columns are left as stored.
+        return
+            "update user_info set " +
+                "payment_balance          = " + info . paymentBalance + "," +
+                "earning_balance          = " + info . earningBalance + "," +
+                "total_earnings           = " + info . totalEarnings +
+            " where " +
+                "user_id                  = " + info . userID ;
+    }
+
+    public static String getUpdateTableUserInfoStatusSQLs ( User . Info info )
+    {
+        // current_status and its description move together; nothing else in the row is assigned.
+        return
+            "update user_info set " +
+                "current_status           = " + info . currentStatus + "," +
+                "current_status_desc      = '" + InsertTableSQLs . escape ( info . currentStatusDesc ) + "'" +
+            " where " +
+                "user_id                  = " + info . userID ;
+    }
+
     public static String getUpdateTableUserTokenSQLs ( User . Token token )
     {
         // Replaces both tokens and both expirations for token.userID in one statement, so a new
@@ -98,6 +137,18 @@
             " where " +
                 "user_id                  = " + token . userID ;
     }
+
+    public static String getUpdateTableUserAccessTokenSQLs ( User . Token token )
+    {
+        // For a refresh that hands back only a new access token: the refresh token and its
+        // expiration stay as stored instead of being overwritten from the object.
+        return
+            "update user_token set " +
+                "access_token             = '" + InsertTableSQLs . escape ( token . accessToken ) + "'," +
+                "access_token_expiration  = " + token . accessTokenExpiration +
+            " where " +
+                "user_id                  = " + token . userID ;
+    }
     ///////////////////////////////////////////////////// 表“user_account”、“user_info”、“user_token” ↑
 
 
@@ -112,6 +163,17 @@
             "update article_group set " +
                 "last_msg_id    = " + group . getLastMsgID  () + "," +
                 "locate_msg_id  = " + group . getLocateMsgID()  +
+            " where " +
+                "group_id       = " + group . getGroupID    () ;
+    }
+
+    public static String getUpdateTableArticleGroupLocateMsgSQLs ( ArticleGroup group )
+    {
+        // Moves only the reading position; last_msg_id keeps the stored value, so a newer message
+        // written meanwhile is not taken back to what the object held.
+        return
+            "update article_group set " +
+                "locate_msg_id  = " + group . getLocateMsgID() +
             " where " +
                 "group_id       = " + group . getGroupID    () ;
     }
@@ -134,5 +196,17 @@
                 " where " +
                         "video_id      = " + videoView . getVideoID       () ;
     }
+
+    public static String getUpdateTableVideoViewProgressSQLs ( VideoView videoView )
+    {
+        // For periodic reports while the video is still playing: duration and last_report_time
+        // advance, view_date_end stays as stored until the full update closes the view.
+        return
+                "update video_view set " +
+                        "duration_mls  = " + videoView . getDurationMls   () + "," +
+                        "last_report_time = " + videoView . getLastReportTime() +
+                " where " +
+                        "video_id      = " + videoView . getVideoID       () ;
+    }
     ///////////////////////////////////////////////////// 表“VideoView” ↑
 }
